Tapping the scan button again can pile up results. The progress dialog can be cancelled with the back key, and also by a touch outside unless the shared flag is "1". Once it is gone, the still-visible button can start a second scan alongside the first. Both append to the same list and total, so devices show twice, the count is inflated and extra banners stack up. Each manual rescan should show only what it finds.

In the click listener, the manual rescan shows the progress dialog and starts a new device finder. It leaves the scan button visible and keeps whatever `devices` and `deviceCount` already hold. Its `onFinished` appends every usable item to `devices`, adds one to `deviceCount` per item and writes the total into `tvTotal`. The existing comment there says so directly: the count tests the total over all scans so far. The button is only hidden again once a scan finishes with a positive count. Nothing stops a second tap while a scan is still running, because the dialog can be dismissed. Back cancels it, and touching outside does too unless `AdsVariabless.multiflag` is "1".

Take two overlapping rescans that each report the same three devices. Today `devices` ends with six entries, `tvTotal` reads "Connected Device: 6", and `loadBanner` runs twice. The comment notes that each call adds a new `AdView` to the container, so two banners end up stacked. After the fix, the first tap hides the button, so the second tap cannot happen. The list holds three entries, the label reads "Connected Device: 3", and there is one banner. If a rescan finds nothing, the list is empty, the label reads "Connected Device: 0" and the button comes back, as it does now.

I deal with this in three places. At the start of `onClick` I hide the button, right after showing the dialog. Both callbacks already make it visible again when a scan finds nothing or fails, so no retry path is lost. In the same spot I clear `devices`, set `deviceCount` back to zero and call `notifyDataSetChanged` on `arrayAdapter`, so the list never shows stale rows while the new scan runs. Hiding the button alone would stop overlapping taps, but the count would still accumulate across rescans, so the reset is needed too. Third, `loadBanner` destroys any previous `adView` and empties the container before adding the new one. If a later scan reaches a positive count after an earlier one already did, the banner is then replaced rather than duplicated.

I leave the automatic scan alone. It runs once from `onCreate` with the button already gone and the list empty, so it already starts clean. The failure texts, the toast and the zero-result branches all stay as they are. Several comments become false and need rewording: the field comment calling `deviceCount` a running total that nothing resets, the note in the click `onFinished` about testing the all-scans total, and the remark that each `loadBanner` call adds another view.

A test should start a manual rescan that reports three items and check that the button is hidden meanwhile. It should then check that the list holds three rows, the label reads "Connected Device: 3" and the ad container has one child. A second rescan reporting two items should leave two rows and "Connected Device: 2", not five.

@@ -37,8 +37,8 @@
 
 public class WIFIMASTERHELPER_MainActivity extends AppCompatActivity {
     /**
-     * Running total of entries added to devices by every scan in this activity; neither callback
-     * resets it.
+     * Number of entries currently in devices. The automatic scan adds to it from zero, and a
+     * manual rescan sets it back to zero, together with clearing devices, before it starts.
      */
     int deviceCount = 0;
     TextView tvTotal,txtnot;
@@ -104,6 +104,15 @@
                 // onCreate returns, so it is set by then; the check avoids calling show on a
                 // dialog already on screen.
                 if (!progress.isShowing()) progress.show();
+                // Hidden while this scan runs so a second click cannot start a parallel scan
+                // whose results would be appended on top of this one; the callbacks show it
+                // again when the scan finds nothing or fails.
+                mBtnScanWifi.setVisibility(View.GONE);
+                // Every manual scan starts from an empty list and a zero count, so the list and
+                // the total only show what this scan finds.
+                devices.clear();
+                deviceCount = 0;
+                arrayAdapter.notifyDataSetChanged();
                 new WIFIMASTERHELPER_DeviceFinder(getApplicationContext(),new WIFIMASTERHELPER_OnDeviceFoundListener() {
                     @Override
                     public void onStart(WIFIMASTERHELPER_DeviceFinder deviceFinder) {
@@ -132,10 +141,10 @@
                         }
                         tvTotal.setText("Connected Device: "+deviceCount);
 
-                        // deviceCount is a field, so this tests the total over all scans so far,
-                        // not only the current one.
+                        // deviceCount was reset when this scan began, so this tests only the
+                        // devices found by the current scan.
                         if (deviceCount > 0){
-                            // Each call to loadBanner adds a new AdView to the container.
+                            // loadBanner replaces any banner already in the container.
                             loadBanner();
                             mBtnScanWifi.setVisibility(View.GONE);
                             txtnot.setVisibility(View.GONE);
@@ -278,11 +287,18 @@
 
     /**
      * The view is added to its container before its size is set and before loading; the request
-     * comes from ConsentSDK rather than a plain AdRequest builder.
+     * comes from ConsentSDK rather than a plain AdRequest builder. Any banner already in the
+     * container is destroyed and removed first, so the container never holds more than one.
      */
     private void loadBanner() {
         // Create an ad request
         adContainerView = findViewById(R.id.ad_view_container);
+
+        // Drop the banner of an earlier scan so only one is ever on screen.
+        if (adView != null) {
+            adView.destroy();
+        }
+        adContainerView.removeAllViews();
 
         adView = new AdView(this);
         adView.setAdUnitId(AdsVariabless.banner_main);
